Pressing the enter button in the dungeon entry dialog with nothing selected in the list is handled as if -1 were a real dungeon id. The entry check runs on it, and the player is never told that a choice is missing. In that case the press should stop there and show a short on-screen notice asking the player to choose a dungeon first. The notice needs no confirmation, and it goes away at the next press of either dialog button, so it never lingers or piles up. Entering a selected dungeon, the recovery button and the click sound stay as they are.

The enter branch reads the selected id from owner.content and, by its own comment, gets -1 when nothing is selected. That value is then passed on unchanged to canEnterDungeon. So "no choice made" and "this dungeon was chosen" travel the same road, and the branch never tells them apart, although this is the one place that knows both the button pressed and the state of the list.

Neither answer to that check suits the situation. If canEnterDungeon accepts -1, the comment on success says message type 56 carries the dungeon id, so the message would carry -1. If it refuses, the player probably gets the answer meant for a refused entry, which says nothing about an empty selection. How canEnterDungeon treats -1 still has to be checked, but the result for the player is poor either way, so I do not want this click to depend on it.

The test belongs directly after the id is read and before the player is looked up. I compare with exactly -1, under a named constant, because that is the only value the comment gives for an empty selection. A wider test such as "below zero" would claim something about other ids that nothing here supports. Leaving with break inside the if ends the switch case, so the code that follows keeps its shape and its nesting.

For the notice itself, the obvious candidate is the owner's showMessage, since both existing boxes open through it. The header comment says that confirming either box reaches DungeonEntryListener, though, and this notice has nothing to confirm. Using it would mean picking an action number that the listener would have to ignore, which is a question for another class. An Android Toast fits better: it takes its context from the clicked view, needs no answer and leaves the dialog open with the list ready for a choice. It does need a thread with a looper. Click callbacks normally arrive on the main thread, and I expect that to hold here too, but it is worth confirming.

Toasts queue up, so an impatient player tapping enter five times would otherwise read the same sentence five times over. I keep the last one in a field and cancel it at the start of every click, before the switch on the view id. That also covers the player who sees the notice, picks a dungeon and presses enter, or turns to the recovery button instead: the stale request disappears before anything else opens. Doing it once at the top is simpler than repeating it in each branch.

Two inputs show the difference. With view id 1 and a selected id of -1, the present lines play sound 2, look up the player and hand -1 to canEnterDungeon. With the new lines the sound still plays, the notice "请先选择关卡!" appears and the case ends, with the player never looked up. With view id 1 and a selected id of 0, both versions go on to the player lookup with level 0, so an id of zero is not mistaken for an empty selection.

One small consequence is that the notice no longer depends on a player being present. Today a missing player makes the press do nothing beyond the sound; with an empty selection the notice now shows regardless, which is reasonable because it concerns the list alone. If owner.content is null, the branch is still skipped as before. The constructor keeps its signature, so DungeonEntryDialog goes on creating the listener with itself as the only argument.

A test should pin down that -1 never reaches canEnterDungeon and opens no message box, that 0 and a positive id still do reach the check, and that a second click cancels the earlier notice whichever of the two buttons it comes from. The header comment also has to mention the notice, and the comment saying that -1 is passed on has to go, since it stops being true.

@@ -1,11 +1,13 @@
 /*
  * Handles the entry dialog's buttons by view id. Id 1 tries to enter the dungeon selected in the
- * list, and id 2 shows the energy recovery hint. Both message boxes open through the owner's
- * showMessage, so confirming either one reaches DungeonEntryListener.
+ * list, or shows a short notice when none is selected, and id 2 shows the energy recovery hint.
+ * Both message boxes open through the owner's showMessage, so confirming either one reaches
+ * DungeonEntryListener. The notice has nothing to confirm and does not go through the owner.
  */
 package com.garladex.r.dungeon;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garladex.actor.PlayerView;
 import com.garladex.base.ItemListMessage;
@@ -21,22 +23,47 @@
 import empire.common.GameCfg;
 
 final class DungeonEntryClickListener implements View.OnClickListener {
+    // What getSelectedDungeonId gives when nothing is selected.
+    private static final int NO_SELECTION = -1;
+
     final DungeonEntryDialog owner;
+
+    // Last notice shown, kept so that the next button press can take it down.
+    private Toast selectHint;
 
     DungeonEntryClickListener(DungeonEntryDialog owner) {
         this.owner = owner;
     }
 
+    // Asks the player to choose a dungeon. Leaves the dialog open.
+    private void showSelectHint(View view) {
+        selectHint = Toast.makeText(view.getContext(), "请先选择关卡!", Toast.LENGTH_SHORT);
+        selectHint.show();
+    }
+
+    private void hideSelectHint() {
+        if (selectHint != null) {
+            selectHint.cancel();
+            selectHint = null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         EventDispatcher.getInstance().playSound(2);
+        // Any press answers the last notice, so repeated presses do not queue up copies of it.
+        hideSelectHint();
         switch (view.getId()) {
         // 进入
             case 1: {
                 if (owner.content != null) {
-                    // Gives -1 when nothing is selected, and that value is passed on unchanged to
-                    // canEnterDungeon.
                     final int level = owner.content.getSelectedDungeonId(); // 进入选中关卡
+                    // Without a selection there is nothing to enter, so canEnterDungeon is not
+                    // asked.
+                    if (level == NO_SELECTION) {
+                        showSelectHint(view);
+                        break;
+                    }
                     final PlayerView player = WorldManager.getInstance().player;
                     if (player != null) {
                         // On success, message type 56 carries the dungeon id and the dialog
